A connection can report its OAuth2 client ID, but it cannot say whether a given client ID, such as the one a stored refresh token was issued to, is still the one it uses. Callers have to compare IDs themselves and guess what a missing ID means. Connections whose client ID is user-specific cannot take part at all. Let callers put this question to the connection for a given user, and leave existing connections behaving as they do now.

The only thing this interface says about a connection's client ID is getOAuth2ClientId(), which takes no argument and returns null by default. Its Javadoc promises "the OAuth2 client ID" and does not mention null, although null is what every connection that does not override it returns. A caller holding a client ID from elsewhere has to fetch this value, decide what null means and do the comparison. The credentials service already does so for refresh token credentials: it compares only when the connection's ID is not null.

There is a second gap. The Javadoc on the default client builder says that the clientId and clientSecret may have user-specific storage and be provided externally. The builders receive an AuthCtx for such cases, but getOAuth2ClientId() does not, so a connection of that sort has no honest answer except null. It may well be able to look up the right ID for a user, yet it has nowhere to say so.

I want the connection to own the question, so I add acceptsOAuth2ClientId, which takes the client ID to check and the AuthCtx. Giving getOAuth2ClientId an AuthCtx parameter instead would break its callers and overriders, and it would still leave each caller to interpret null. A default method keeps existing implementers compiling. I declare DKUSecurityException on it, as the builders do, because an override that looks up a user's stored client may need to fail that way. The default body itself has no such failure.

The default follows the rule the credentials service applies today. Take a connection whose getOAuth2ClientId() returns "client-a". Asked about "client-a" it answers true, about "client-b" false, and about null false, since a credential with no recorded ID cannot be shown to match. For a connection that keeps the inherited null, "client-b" and null both give true, because there is nothing to compare against. Under the present lines a caller gets only "client-a" or null back and has to work out each of those answers alone. The comparison is exact and case-sensitive.

Two existing comments need a pointer to the new method. A connection with user-specific client IDs should override the check if it can look the ID up, so the builder's Javadoc should say so. The token request builder allows a differently configured client, and if that client has another ID than getOAuth2ClientId() reports, the default check would compare against the wrong value. I also spell out the null return on getOAuth2ClientId(); its behaviour stays as it is.

A test should pin down the five answers above with two small implementations, one returning a fixed ID and one inheriting null. A third implementation, overriding the check to depend on the AuthCtx, would show that two users can get different answers for the same ID. Moving the credentials service over to this method is a natural follow-up, but it is not needed for the method to be correct, and nothing changes for that service until then.

@@ -12,6 +12,8 @@
      * in some cases some params may be need to be provided externally (typically the clientId & clientSecret, whose storage
      * may be user-specific). In such cases, the "provided" parameters should be overriden
      * by the caller.
+     * A connection whose clientId is user-specific should also override {@link #acceptsOAuth2ClientId(String, AuthCtx)}
+     * if it can look up the clientId of a given user, since {@link #getOAuth2ClientId()} does not know the user.
      */
     OAuth2Client buildDefaultOAuth2Client(ProxySettings proxySettings, AuthCtx authCtx) throws DKUSecurityException;
 
@@ -25,7 +27,8 @@
     /** Provide a OAuth2Client to request an access token. defaults to {@link #buildDefaultOAuth2Client(ProxySettings, AuthCtx)} */
     default OAuth2Client buildOAuth2ClientForTokenRequest(ProxySettings proxySettings, AuthCtx authCtx) throws DKUSecurityException {
         // This is kept separate from buildOAuth2ClientForAuthorization so that token requests can
-        // use a differently configured client.
+        // use a differently configured client. If that client has another client ID than the one
+        // returned by getOAuth2ClientId, override acceptsOAuth2ClientId accordingly.
         return buildDefaultOAuth2Client(proxySettings, authCtx);
     }
 
@@ -41,7 +44,26 @@
 
     /**
      * Convenience method that can be overriden to access the connection's client ID.
-     * @return the OAuth2 client ID.
+     * @return the OAuth2 client ID, or null if the connection cannot tell it (which is the default).
      */
     default String getOAuth2ClientId() { return null; }
+
+    /**
+     * Tell whether a client ID, typically the one that a stored refresh token was issued to, is the one that this
+     * connection uses for the given user. Defaults to a comparison with {@link #getOAuth2ClientId()}, whoever the user is.
+     * If the connection cannot tell its client ID, there is nothing to compare with and any client ID is accepted.
+     *
+     * Override this when the client ID depends on the user.
+     * @param clientId the client ID to check, null if it is not known.
+     * @param authCtx the auth context of the user that the client ID is checked for.
+     * @return true if the client ID can be used with this connection.
+     */
+    default boolean acceptsOAuth2ClientId(String clientId, AuthCtx authCtx) throws DKUSecurityException {
+        String connectionClientId = getOAuth2ClientId();
+        if (connectionClientId == null) {
+            return true;
+        }
+        // An unknown (null) client ID does not match a connection that has one.
+        return connectionClientId.equals(clientId);
+    }
 }
